The home page only brings in new banners, menu entries and notices when the user pulls to refresh. Someone who leaves the app in the background, or spends a long while on another tab, comes back to the old list. Coming back only requeries the two pending-order counts or reapplies the status bar.

When the home page comes back into view and its list is at least ten minutes old, it should load again by itself. A newer list should stay as it is, a hidden home page should not load, and the very first load should not be doubled.

There are two ways back to this screen, and neither looks at the age of the list. On resume the presenter is asked for queryAssignOrderNeedDealNum and queryDealOrderNeedDealNum, which concern pending orders and not notices or banners. When the fragment is shown again after being hidden, onHiddenChanged reapplies the light status bar and stops there. In showListData the three lists go to the adapter and the view is redrawn, but nothing records when that happened, so the fragment could not tell a fresh list from an old one even if it wanted to.

So the first need is a timestamp, and showListData is the right place to take it. It is the moment new content reaches the screen, whichever load produced it, so a pull-to-refresh resets the age just as an automatic load does. Stamping at the moment of the request would be the alternative, but then a failed load would count as a fresh list for another ten minutes. With the stamp on delivery, a load that never delivers leaves the old time in place and the next return tries again. The price is that leaving and returning while a load is still running can start a second one, which I accept.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a list look hours old or keep it fresh forever. System.nanoTime would avoid that, but on Android it stops while the device sleeps, and a phone in a pocket overnight is exactly the case that matters here. The elapsed clock keeps counting through sleep.

Both ways back need the same decision, so it belongs in one private method called from each. Calling startLoadData on every resume would be simpler, but it would refetch everything after each short visit to a notice or another screen. Driving the refresh layout's own animation is another option; I prefer the quiet load, because the user has not pulled anything and can go on reading the old list meanwhile.

Some numbers make the rule concrete. Say the list arrives when the elapsed clock reads 1,000,000 ms and the user resumes at 1,900,000. Today that resume asks for the two counts and the notices stay as they were. With the check, the age is 900,000 against a limit of 600,000, so the counts are requested and startLoadData runs too. A resume at 1,300,000 gives an age of 300,000 and only the counts are requested, as now. The comparison is inclusive, so 1,600,000 exactly also loads.

Two states need care. A fragment hidden behind another tab still gets its resume call along with the activity, so the method returns when isHidden() is true; the later onHiddenChanged with false performs the check at the point where the user really sees the page. The other is the time before any list has arrived. The stamp is then 0, and on a device that has been up for more than ten minutes a plain subtraction would call that stale and start a load beside the first one, which the presenter probably starts itself. Zero therefore means that there is nothing to judge yet. If that first load fails, pulling down remains the way to retry.

The main-screen test asserts that the fragment on show is a HomePageFragment. That is untouched: no public method changes its signature, and showing the page before a list has arrived does nothing beyond what it does today.

A test should pin down both entry points with a controllable clock: no load just under ten minutes, one load at exactly ten, none while hidden followed by one when shown, and none before showListData has run. It should also check that a fresh delivery restarts the age, so that a second return shortly afterwards stays quiet.

@@ -9,6 +9,7 @@
 package com.dranonix.smartcommunity.home.business.homepage.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,15 @@
      */
     private ArrayList<HomeNoticeInfoBean> mNoticeInfos;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Age in milliseconds from which the shown list counts as stale: ten minutes.
+     */
+    private static final long LIST_STALE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * When showListData last ran, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps; 0 until the first list arrives.
+     */
+    private long mListShownTime;
 
 
     @Override
@@ -159,6 +169,9 @@
             // Reapplied each time the fragment is shown again, because hiding and showing does not
             // run onViewCreated.
             BarUtils.setStatusBarLightMode(getActivity(), true);
+            // Switching tabs does not run onResume either, so the age of the list is checked here
+            // as well.
+            reloadStaleList();
         }
     }
 
@@ -188,6 +201,21 @@
             mPresenter.queryAssignOrderNeedDealNum();
             mPresenter.queryDealOrderNeedDealNum();
         }
+        reloadStaleList();
+    }
+
+    /**
+     * Runs the same load as pull-to-refresh when the shown list is at least LIST_STALE_MILLIS old.
+     * Does nothing while the fragment is hidden, because onHiddenChanged checks again once it is
+     * shown, and nothing before the first list has arrived, so the first load is not doubled.
+     */
+    private void reloadStaleList() {
+        if (isHidden() || mListShownTime == 0 || mPresenter == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mListShownTime >= LIST_STALE_MILLIS) {
+            mPresenter.startLoadData();
+        }
     }
 
     @Override
@@ -199,6 +227,9 @@
     public void showListData(List<HomeNoticeImageBean> banner, List<BCWHomeMenu> menu, List<HomeNoticeInfoBean> noticeInfos) {
         // The adapter takes the three lists, then the whole RecyclerView is redrawn.
         adapter.addList(banner, menu, noticeInfos);
+        // Stamped on delivery, not on request, so a load that fails leaves the list stale and the
+        // next return to the page tries again.
+        mListShownTime = SystemClock.elapsedRealtime();
         adapter.notifyDataSetChanged();
     }
 
